Opening the advanced filter always shows the grids without the user's previous choices. The saved tags, banks and the bound-card setting are read when the screen starts, but nothing marks them on the lists once those lists load. The user therefore cannot see what is currently filtering the list. Worse, the first tap rebuilds the selection from the grid alone, which quietly drops everything chosen before. When the screen opens, the tag grid and the bank grid should show the stored selection for the current mode. If nothing stored matches, they should show the "all" entry.

Today initExtraBundle restores three pieces of state from SharedPreferences for the current mode: the card switch, the bank id string, and either the shop tag names or the reward tag ids. These values only sit in the fields. The shop tag callback builds every item fresh from a bare name, so every item starts unselected. The reward tag and bank callbacks append the parsed items as they are, which probably means none of them are selected either. The grid never reflects the stored filter.

This matters beyond looks, because of how the click handlers work. Each handler clears its selection string and toggles the tapped item. It then rebuilds the comma-joined string purely from the isSelected flags in the list. If the list does not carry the stored choice, the first tap throws it away. Take a reward tab with saved ids 2,5 and tags 全部, A (id 2), B (id 5) and C (id 7). Tapping C today produces 7, and pressing 完成 saves 7. Once the grid is seeded from the saved ids, A and B show as selected on arrival, and the same tap produces 2,5,7.

The natural place to apply the saved choice is in each load callback, after the items have been appended and before the adapter is refreshed. That is the first moment the items exist. Each callback already ends in notifyDataSetChanged, so one call before it is enough. Doing it in initView would be too early, since the lists are still empty there. Doing it in the adapters would spread mode knowledge into classes that only know about items and clicks.

The file already declares mSelectShopTagList, mSelectRewardTagIdList, mSelectBankIdList and mBindCardBankIdList, and nothing fills them. They are the obvious holders for the split form of the saved strings, so I fill them with one small splitting helper instead of adding more fields. The helper clears the target list, returns early on an empty or null string, and otherwise adds each non-empty comma-separated part, trimmed. The saved format stays exactly as the click handlers write it; this only reads it back.

Matching follows what each handler joins. Shop tags match on name, because mSelectShopTags holds names. Reward tags and banks match on id + "", which is the same conversion the handlers use when they join ids. Each item's flag is set to whether its key is in the split list, so an item from the parsed response cannot stay selected by accident.

The bank grid has one twist. When the selection matched the bound-card banks at save time, the handler nulls mSelectBankIds and sets mSelectMyCardReward to true. The stored bank string is then empty or null, yet the user did pick banks. So when the card switch is true I split mBindCardBankIds into mBindCardBankIdList and select those banks instead. Take bound ids 3,7 and a saved switch of true: banks 3 and 7 appear selected. Tapping a third bank then yields a joined string that no longer equals mBindCardBankIds, so the handler clears the switch exactly as it does today.

When nothing matches, I fall back to selecting the item named 全部 for tags, or 全部银行 for banks, and clear the rest. This covers an empty saved string, a null left behind after the reward 全部 choice, and stale ids the server no longer lists. It mirrors the fallback the click handlers already use when a toggle leaves nothing selected, so the grid never ends up with no visible selection. A saved shop value of 全部 needs no special case, because the 全部 item matches by name.

I keep the selection strings themselves untouched. The initExtraBundle comment promises that pressing 完成 without any click writes the same values back, and that stays true because seeding only sets isSelected flags. I extend the comment to say that the loaded grids now show those choices. I also mend the comment in the shop callback that says each name becomes an unselected item, since the saved choice is now applied right after.

There are edge cases in ordering and size. The tag and bank requests are independent, and each seeds only its own list, so either may finish first. An empty response list makes the seeding loops do nothing. The fallback then finds no 全部 item, which matches what the grid shows today. A tag name containing a comma would split wrongly, but such a name already round-trips wrongly through the existing join.

A test should check several things. It should open the reward mode with saved ids 2,5 and confirm that only the items with those ids are flagged after load. It should confirm that tapping another tag then joins all three in list order. In the shop mode, a saved value of 全部 or an empty value should leave only the 全部 item selected. In the bank grid, a saved card switch of true with bound ids 3,7 should select those two banks. Pressing 完成 right away should save the same strings and flag that were read.

@@ -96,7 +96,7 @@
         mRewardTabName = getIntent().getStringExtra(GlobalParams.REWARD_TAB_NAME);
         mBindCardBankIds = SharedPreferencesUtils.getString(this,GlobalParams.BIND_CARD_BANK_IDS,"");
         // Restores the last saved choices for the current mode, so pressing 完成 without any click
-        // writes the same values back.
+        // writes the same values back; the grids mark these choices once their lists have loaded.
         if("附近".equals(mRewardTabName)){
             mSelectMyCardReward = SharedPreferencesUtils.getboolean(this,GlobalParams.NEAR_SHOP_CARD_SWITCH,false);
             mSelectBankIds = SharedPreferencesUtils.getString(this,GlobalParams.NEAR_SHOP_SELECT_BANK_IDS,"");
@@ -171,12 +171,14 @@
                 if (200 == response.code()) {
                     LazyCardEntityResponse.ShopTagResponse shopTagResponse = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.ShopTagResponse.class);
                     if (shopTagResponse != null && shopTagResponse.list != null) {
-                        // The server sends the names only; each becomes an unselected item.
+                        // The server sends the names only; each starts unselected and the saved
+                        // choice is applied right after.
                         for (String name : shopTagResponse.list) {
                             LazyCardEntityResponse.ShopTagItemDetails shopTagItemDetails = new LazyCardEntityResponse().new ShopTagItemDetails();
                             shopTagItemDetails.name = name;
                             mShopTagList.add(shopTagItemDetails);
                         }
+                        applySavedShopTagSelection();
                         // The adapter holds mShopTagList itself, so refreshing it is enough to
                         // show the appended items.
                         mShopTagGridViewAdapter.notifyDataSetChanged();
@@ -203,6 +205,7 @@
                     LazyCardEntityResponse.RewardTagResponse rewardTagResponse = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.RewardTagResponse.class);
                     if (rewardTagResponse != null && rewardTagResponse.list != null) {
                         mRewardTagList.addAll(rewardTagResponse.list);
+                        applySavedRewardTagSelection();
                         mRewardTagGridViewAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -226,6 +229,7 @@
                     LazyCardEntityResponse.BankItemResponse bankItemResponse = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.BankItemResponse.class);
                     if (bankItemResponse != null && bankItemResponse.list != null) {
                         mBankList.addAll(bankItemResponse.list);
+                        applySavedBankSelection();
                         mBankGridViewAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -236,6 +240,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-joined selection string into target, skipping empty parts.
+     */
+    private void fillSelectionList(String joined, List<String> target) {
+        target.clear();
+        if(StringUtils.isEmpty(joined)){
+            return;
+        }
+        for(String part : joined.split(",")){
+            if(!StringUtils.isEmpty(part)){
+                target.add(part.trim());
+            }
+        }
+    }
+
+    /**
+     * Marks the shop tags saved by name; when none match, only 全部 is selected.
+     */
+    private void applySavedShopTagSelection() {
+        fillSelectionList(mSelectShopTags, mSelectShopTagList);
+        boolean anySelected = false;
+        for(LazyCardEntityResponse.ShopTagItemDetails shopTagItemDetails:mShopTagList){
+            shopTagItemDetails.isSelected = mSelectShopTagList.contains(shopTagItemDetails.name);
+            if(shopTagItemDetails.isSelected){
+                anySelected = true;
+            }
+        }
+        if(!anySelected){
+            for(LazyCardEntityResponse.ShopTagItemDetails shopTagItemDetails:mShopTagList){
+                shopTagItemDetails.isSelected = "全部".equals(shopTagItemDetails.name);
+            }
+        }
+    }
+
+    /**
+     * Marks the reward tags saved by id; when none match, only 全部 is selected.
+     */
+    private void applySavedRewardTagSelection() {
+        fillSelectionList(mSelectRewardTagIds, mSelectRewardTagIdList);
+        boolean anySelected = false;
+        for(LazyCardEntityResponse.RewardTagItemDetails rewardTagItemDetails:mRewardTagList){
+            rewardTagItemDetails.isSelected = mSelectRewardTagIdList.contains(rewardTagItemDetails.id + "");
+            if(rewardTagItemDetails.isSelected){
+                anySelected = true;
+            }
+        }
+        if(!anySelected){
+            for(LazyCardEntityResponse.RewardTagItemDetails rewardTagItemDetails:mRewardTagList){
+                rewardTagItemDetails.isSelected = "全部".equals(rewardTagItemDetails.name);
+            }
+        }
+    }
+
+    /**
+     * Marks the saved banks, or the bound-card banks when the card switch was saved as on; when
+     * none match, only 全部银行 is selected.
+     */
+    private void applySavedBankSelection() {
+        List<String> savedIds = mSelectBankIdList;
+        if(mSelectMyCardReward){
+            fillSelectionList(mBindCardBankIds, mBindCardBankIdList);
+            savedIds = mBindCardBankIdList;
+        }else{
+            fillSelectionList(mSelectBankIds, mSelectBankIdList);
+        }
+        boolean anySelected = false;
+        for(LazyCardEntityResponse.BankItem bankItem:mBankList){
+            bankItem.isSelected = savedIds.contains(bankItem.id + "");
+            if(bankItem.isSelected){
+                anySelected = true;
+            }
+        }
+        if(!anySelected){
+            for(LazyCardEntityResponse.BankItem bankItem:mBankList){
+                bankItem.isSelected = "全部银行".equals(bankItem.name);
+            }
+        }
     }
 
     /**
